The camera protractor binding checks that the start button, the back arrow, the camera preview and the protractor overlay exist, and then throws those references away. The activity built on it gets only the root FrameLayout and has to search the layout again for every view it actually uses. That repeats the lookup, loses the type checks bind has just done, and invites null or cast mistakes. The binding should hand out the four views it finds as typed, non-null fields. A binding built straight from a root should fail the same way bind does when a child is missing.

Today `bind` walks a labelled block. It looks up `btnStart`, `ivBack`, `previewView` and `protractorView` in that order with `ViewBindings.findChildViewById`. On the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. If all four are present, it constructs the binding with nothing but `(FrameLayout) rootView`, and a comment says plainly that none of the located views is kept. The public instance surface of the class is therefore `rootView` and `getRoot()`, nothing else.

That defeats the point of the binding. The only reason to look the children up inside `bind` is to give callers safe, typed access to them. Here the lookups are done, typed, null-checked, and then discarded. The activity that extends `BaseActivity` with this binding type probably needs the start button, the back image, the preview surface for the camera and the protractor overlay. With the current class it must call `findViewById` on the root again and cast each result itself. That repeats work, and it reopens the very failure modes `bind` was written to close off early.

So the fix is for the binding to hold the four views as `@NonNull public final` fields named after their IDs: `btnStart`, `ivBack`, `previewView` and `protractorView`. Those names match the local variables `bind` already uses and the resource IDs, so callers get the names they would expect. `bind` keeps its lookup block exactly as it is, so the order of checks, the exception type and the message text do not change. Only the final `return` passes the found views to a constructor that stores them.

The awkward part is the existing public constructor, which takes only a `FrameLayout`. Another class may call it, so I do not want to remove it or change its signature. But if it stays as it is, it would leave four `final` fields unassigned, which Java rejects at compile time, and assigning them null would make the `@NonNull` annotation lie. I considered marking it deprecated and leaving the fields null. I also considered giving the fields nullable annotations just for that path. Both spread uncertainty into every caller. Instead, the one-argument constructor delegates to a private five-argument constructor, and it finds each child through a small private static helper, `requireChild`. The helper performs the same lookup and throws the same `NullPointerException` with the same message when a child is absent. Java evaluates constructor arguments left to right, so the helper checks the IDs in the same order `bind` does and reports the same first missing ID.

I keep the five-argument constructor private, in the usual binding style. The only ways in are `bind`, `inflate`, and the compatible one-argument constructor, and each of them guarantees that the fields are filled. The helper is generic in the same way `ViewBindings.findChildViewById` is, with `T extends View` inferred from the parameter it feeds. The type check therefore happens when the value reaches the constructor parameter, as it does today at the assignment in `bind`. The existing comment about a wrongly typed view at `protractorView` raising `ClassCastException` stays true for `bind`, and the same holds on the constructor path.

I did consider rewriting `bind` to use the helper as well, which would remove the labelled block. It would work, and it would keep the order too. But it is a larger change to a method whose behaviour is already correct, and the block makes the "first missing ID" rule easy to read. I keep the helper small and leave `bind` alone apart from its return and the comment above it. That comment currently says the constructor takes only the root, which becomes false, so it has to say instead that the located views are handed to the binding.

Here is one example. Inflating a layout where all four views are present gives a binding whose `getRoot()` is the FrameLayout, as now. From then on, `binding.btnStart` is the very Button instance that `bind` found. Today the only way to reach that button is `binding.rootView.findViewById(R.id.btnStart)` followed by a cast. Here is a second example: a root FrameLayout that lacks `ivBack` is passed to the one-argument constructor. Today that succeeds silently and produces a binding that hides the problem. With the new code it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `ivBack`, which is exactly what `bind` throws for that same root. That is a caller-visible change for this constructor, and the task states it.

Edge cases worth noting: `inflate` is unaffected apart from now returning a binding with populated fields, because it still goes through `bind`. `bind` still casts the root to `FrameLayout` only after all four lookups succeed, so a root of the wrong type with a missing child still reports the missing child first. For the one-argument constructor the root is already typed as `FrameLayout`, so no cast question arises there. The subclass relationship `Coxk2ProtractorCameraActivity2 extends BaseActivity<Coxk2ActivityProtractorCameraBinding>` keeps compiling, because the type, `getRoot()` and `inflate` signatures are untouched.

The header comment also has to change. It currently says the class exposes only its root and that the references are dropped once the check passes. After this change it exposes the four children as well, and that should be described, along with the rule that a missing child throws.

A test should inflate the layout and assert that each field is non-null and is the same instance that `findViewById` returns for its ID. It should build a FrameLayout missing one child and check that both `bind` and the one-argument constructor throw `NullPointerException` with an identical message naming the first missing ID. It should also confirm that a root missing several children reports `btnStart` before `ivBack`, so the ordering across both paths stays pinned down.

@@ -1,9 +1,9 @@
 /*
- * Binds the camera protractor layout, R.layout.coxk2_activity_protractor_camera, and exposes only
- * its FrameLayout root. bind still requires four child views under that root: a Button, an
- * ImageView, a PreviewView and a Coxk2ProtractorView. If one is absent, it throws a
- * NullPointerException with the first missing ID's resource name. The references it finds are
- * dropped once the check passes.
+ * Binds the camera protractor layout, R.layout.coxk2_activity_protractor_camera, and exposes its
+ * FrameLayout root together with the four child views it requires under that root: a Button, an
+ * ImageView, a PreviewView and a Coxk2ProtractorView. If one is absent, bind (and the root-only
+ * constructor) throws a NullPointerException with the first missing ID's resource name. The views
+ * it finds are kept as fields so callers need not look them up again.
  */
 package com.braravik.wnwifi.databinding;
 
@@ -27,8 +27,36 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final Button btnStart;
+
+    @NonNull
+    public final ImageView ivBack;
+
+    @NonNull
+    public final PreviewView previewView;
+
+    @NonNull
+    public final Coxk2ProtractorView protractorView;
+
+    // Kept for callers that build the binding from an existing root. It locates the four children
+    // itself, in the same order as bind, and fails the same way when one is missing.
     public Coxk2ActivityProtractorCameraBinding(@NonNull FrameLayout rootView) {
+        this(rootView,
+                requireChild(rootView, R.id.btnStart),
+                requireChild(rootView, R.id.ivBack),
+                requireChild(rootView, R.id.previewView),
+                requireChild(rootView, R.id.protractorView));
+    }
+
+    private Coxk2ActivityProtractorCameraBinding(@NonNull FrameLayout rootView,
+            @NonNull Button btnStart, @NonNull ImageView ivBack, @NonNull PreviewView previewView,
+            @NonNull Coxk2ProtractorView protractorView) {
         this.rootView = rootView;
+        this.btnStart = btnStart;
+        this.ivBack = ivBack;
+        this.previewView = previewView;
+        this.protractorView = protractorView;
     }
 
     @Override
@@ -84,10 +112,21 @@
                 break missingId;
             }
 
-            // The constructor takes only the root, so none of the four located views is kept.
-            return new Coxk2ActivityProtractorCameraBinding((FrameLayout) rootView);
+            // The located views are handed to the binding so callers can use them directly.
+            return new Coxk2ActivityProtractorCameraBinding((FrameLayout) rootView, btnStart, ivBack,
+                    previewView, protractorView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
